When the host app's configuration class has no version field, or does not exist, version() of the "mi" plugin information returns null. Callers then get no usable version. It should fall back to the plugin's built-in default version. The name and secret lookups should behave exactly as they do now.

Today version() builds the host class name from the package name plus a decoded suffix. It reads a static field through ReflectHelper.Static.getFieldObject and casts the result to String. When the class or field is missing, the lookup probably returns null. The class's own test shows name() coming back null in that situation, and version() goes through the same path, so it returns null too. Meanwhile the class already holds `private int version = 1;`, which nothing reads. That is the natural built-in default, so the gap is easy to close.

I keep the fallback inside version() rather than in the shared reflection path. name() and secret() have no sensible default: a made-up name is worse than null, and secret() feeds its value into StringDecoder. A version number, on the other hand, has a meaningful baseline. I also leave the encoded key and suffix strings untouched and keep the cast. A field that exists but is not a String still throws ClassCastException, as it does now. Only the null case changes. I don't treat an empty string as missing, because nothing in these lines suggests the host ever stores one.

The unused field gets a comment that makes its role explicit, so nobody removes it as dead. The method gets a comment describing the fallback. name(), secret() and channel() stay as they are, so the existing test assertions on "mi" and on a null name() keep holding.

Here is an example. In a test environment where the host class is absent, fieldObject is null. Today version() returns null; afterwards it returns String.valueOf(1), which is "1". If the host class defines the field as "3", both before and after return "3". A test should pin down both cases: with no host class, version() equals "1", and with a host class present, the host's value wins.

@@ -43,6 +43,10 @@
     return "mi";
   }
 
+  /**
+   * Built-in plugin version, reported by {@link #version()} when the host app's configuration
+   * class does not provide one.
+   */
   private int version = 1;
 
   @Override
@@ -86,6 +90,12 @@
     Object fieldObject = ReflectHelper.Static
         .getFieldObject(className, key);
 
+    // Fall back to the built-in version when the host class or its field is missing, so callers
+    // always get a usable version. A stored value that is not a String still fails the cast.
+    if (fieldObject == null) {
+      return String.valueOf(version);
+    }
+
     return (String) fieldObject;
   }
 }
